ResumeDispatcher spells out the same rules several times. Eight case indices each carry their own copy of the check that drops an empty string, scattered across the dispatch. The choice between a pixel dimension and s7.b_2.a is written out four times, for width and height in both the Size and the Constraints case. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated in one place. The indices callers pass today must keep working, and emitted values and exceptions must stay exactly as they are.

Two rules in this collector are repeated far more often than they need to be. Indices 0 to 4, 8, 14 and 18 all cast the value to String, test that its length is above zero and emit it. The bodies are identical character for character, yet only the first five sit together; 8, 14 and 18 are tucked between unrelated cases. A comment on index 0 has to list the others so that a reader knows the rule is shared, which is prose doing a job the code can do.

The second rule is how one side of a size becomes a dimension. In the Size case, a finite width is rounded and wrapped in s7.a_2, and anything else gives s7.b_2.a; the height then repeats the same conditional. The Constraints case does it twice more, with hasBoundedWidth and hasBoundedHeight as the tests and maxWidth and maxHeight as the pixel counts. That makes four five-line conditionals whose two outcomes are the same each time. Only the question of whether the side is limited, and the number itself, differ.

For the strings, Kotlin already offers the right tool: a when branch can list several constants. I want one branch headed by all eight indices, with the existing cast and length test as its body. Folding the indices down to a single number would look tidier still, but callers construct this class with literal indices, among them 0, 2, 8, 14 and 18, so every one of those numbers has to keep its meaning. The constants are distinct, so moving 8, 14 and 18 up into the first branch cannot change which branch any other index reaches.

For the dimensions, I want a small private function that takes whether the side is bounded and its pixel count, and returns the za.c_2. Having it take a Float would serve the Size case neatly but leave Constraints with its own pair of conditionals, because there the answer comes from a flag and the count is already an Int. A boolean and an Int are what the two cases truly have in common, so that signature removes all four copies. The rounding stays with Size, the only case that needs it.

That signature has one consequence I need to check. Today roundToInt runs only after the side is known to be finite; as an argument it runs every time. For an infinite side that is harmless: it clamps to Int.MAX_VALUE, and the function ignores the count because the side is not bounded. For NaN, roundToInt throws, so the order of checks matters. The half-pixel test guards this code, and a NaN side fails it, so NaN never reaches the rounding. I want the comment there to say so, since someone who later loosens that test would otherwise be caught out.

The present condition, neither infinite nor NaN, is exactly what the standard isFinite expresses, so I can use that without altering which values count as limited. Width and height are still decided separately, and a finite width can still pair with an unbounded height. The width is also still handled before the height, so the order in which the s7.a_2 values are built does not move.

Take a Size of 99.6 by 40.2 through index 5. Today the two conditionals give s7.a_2(100) and s7.a_2(40), and those go into an s7.g_2. Afterwards both sides are finite, the rounded counts are 100 and 40, and the same pair comes out. With a width of 99.6 and an infinite height, today's result is s7.a_2(100) with s7.b_2.a. Under the new form the height arrives as not bounded with a count of Int.MAX_VALUE, the count is dropped, and the result is again s7.b_2.a.

Constraints are simpler still. A maxWidth of 300 with an unbounded height gives s7.a_2(300) and s7.b_2.a both before and after. The maximum for the unbounded side is read and passed along, but it never becomes a pixel dimension because hasBoundedHeight is false. The comment above that code remains accurate. On the string side, an instance built with index 14 drops "" and passes "a" today and does the same from the shared branch, and a null or non-String value still fails in the cast.

The comment on the string rule should lose its sentence listing the sibling indices, because the branch head now carries that list. The comments about infinite and NaN sides need rewording, as they describe local values that go away. The roundToInt import is still needed, and nothing new has to be imported.

A useful test runs all eight string indices with "", "a" and null, so that an index lost from the list is noticed; a missing one would drop into the else branch, whose cast to ThemeSettings fails on a string. For dimensions, I would pin a finite pair, one infinite side in each position, and a NaN side that emits nothing without throwing. The matching Constraints checks are a bounded pair and one unbounded side each way. Together these cover every outcome the shared code can produce.

@@ -51,13 +51,8 @@
         // branch.
         when (caseIndex) {
             // The cast throws on null or a non-String value, and an empty string is dropped: ""
-            // emits nothing while "a" passes unchanged. Indices 1 to 4, 8, 14 and 18 apply the
-            // same rule.
-            0 -> if ((value as String).length > 0) delegate.emit(value)
-            1 -> if ((value as String).length > 0) delegate.emit(value)
-            2 -> if ((value as String).length > 0) delegate.emit(value)
-            3 -> if ((value as String).length > 0) delegate.emit(value)
-            4 -> if ((value as String).length > 0) delegate.emit(value)
+            // emits nothing while "a" passes unchanged.
+            0, 1, 2, 3, 4, 8, 14, 18 -> if ((value as String).length > 0) delegate.emit(value)
             5 -> {
                 val size = value as Size
                 // Unspecified sizes map to the original size, sizes below half a pixel to nothing
@@ -67,24 +62,13 @@
                     // Each dimension is rounded to the nearest whole pixel, so 99.6 by 40.2 gives
                     // s7.a_2(100) and s7.a_2(40), while 100.4 by 0.3 has already failed the
                     // half-pixel test above and emits nothing.
-                    val sizeWidth = size.width
-                    // An infinite width passes the half-pixel test and takes s7.b_2.a here, since
-                    // roundToInt would clamp it to Int.MAX_VALUE; a NaN width has already failed
-                    // that test.
-                    val width: za.c_2 = if (!sizeWidth.isInfinite() && !sizeWidth.isNaN()) {
-                        s7.a_2(size.width.roundToInt())
-                    } else {
-                        s7.b_2.a
-                    }
-                    val sizeHeight = size.height
-                    // Height follows the same rule independently, so a finite width can pair with
-                    // s7.b_2.a when the height is infinite.
-                    val height: za.c_2 = if (!sizeHeight.isInfinite() && !sizeHeight.isNaN()) {
-                        s7.a_2(size.height.roundToInt())
-                    } else {
-                        s7.b_2.a
-                    }
-                    s7.g_2(width, height)
+                    // An infinite side passes that test and maps to s7.b_2.a on its own, leaving
+                    // its clamped roundToInt value unused. A NaN side has already failed the
+                    // test, which matters because roundToInt throws on NaN.
+                    s7.g_2(
+                        toDimension(size.width.isFinite(), size.width.roundToInt()),
+                        toDimension(size.height.isFinite(), size.height.roundToInt()),
+                    )
                 } else {
                     null
                 }
@@ -101,17 +85,10 @@
                     // An unbounded side reports Constraints.Infinity as its maximum, so it maps to
                     // s7.b_2.a instead of a huge pixel count; for example, maxWidth 300 with an
                     // unbounded height gives s7.g_2(s7.a_2(300), s7.b_2.a).
-                    val width: za.c_2 = if (constraints.hasBoundedWidth) {
-                        s7.a_2(constraints.maxWidth)
-                    } else {
-                        s7.b_2.a
-                    }
-                    val height: za.c_2 = if (constraints.hasBoundedHeight) {
-                        s7.a_2(constraints.maxHeight)
-                    } else {
-                        s7.b_2.a
-                    }
-                    s7.g_2(width, height)
+                    s7.g_2(
+                        toDimension(constraints.hasBoundedWidth, constraints.maxWidth),
+                        toDimension(constraints.hasBoundedHeight, constraints.maxHeight),
+                    )
                 }
                 if (mapped != null) delegate.emit(mapped)
             }
@@ -126,7 +103,6 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            8 -> if ((value as String).length > 0) delegate.emit(value)
             9 -> {
                 // A missing key reads as null and takes the fallback after ?:, so an empty
                 // Preferences yields a ThemeSettings built wholly from these defaults.
@@ -247,7 +223,6 @@
                 val config = ThemeConfig(style, invertColors, autoDark)
                 delegate.emit(LoadedThemeConfig(config))
             }
-            14 -> if ((value as String).length > 0) delegate.emit(value)
             15 -> {
                 val source = value as r5.x_2
                 // The cast to k4.o_2 throws if source.b.e holds any other type, which ends the
@@ -273,7 +248,6 @@
             // Passes any non-null value through unchanged with no cast, so this index accepts
             // values of any type.
             17 -> if (value != null) delegate.emit(value)
-            18 -> if ((value as String).length > 0) delegate.emit(value)
             else -> {
                 // Reads the same three fields as index 13 but passes them to ThemeOptions in the
                 // order autoDark, style, invertColors, then wraps the result in ThemeOptionsLoaded
@@ -287,4 +261,10 @@
             }
         }
     }
+
+    /**
+     * Maps one side of a size to [pixels] if [isBounded], and to s7.b_2.a if it has no limit.
+     */
+    private fun toDimension(isBounded: Boolean, pixels: Int): za.c_2 =
+        if (isBounded) s7.a_2(pixels) else s7.b_2.a
 }
